The small native ad listener always looks up one fixed frame in the activity and always inflates one fixed small layout. A screen that keeps its small ad slot under a different id, or that wants another small layout for the same ad, cannot use this listener. On such a screen the ad loads and the placeholder hides, but nothing appears. Callers should be able to say which frame receives the ad and which layout is inflated for it. Everyone who builds the listener the way they do today must keep the current frame and layout.

When a native ad arrives, `onNativeAdLoaded` swaps the ad held by `owner` and resets the fail count. It hides `placeholder`, then calls `activity.findViewById(R.id.fl_ad_place_holder_small)`. If that frame exists, it inflates `R.layout.native_admob_ad_small` as a `NativeAdView`, gives the `ad_call_to_action` text view the `ctaBackground`, populates the view and puts it in the frame. Both resource ids are written straight into the method. The inputs a caller controls are the owner, the placeholder, the activity and the drawable, but neither id.

That is the gap. Suppose an activity names its slot differently, or places the small ad in a second container. `findViewById` returns null and the `frame != null` branch is skipped. The ad is stored on the manager and the placeholder is gone, so the screen shows neither a shimmer nor an ad. Choosing a different small layout is impossible for the same reason.

I plan to add two final int fields, `slotId` and `layoutId`. They are set by a new six-argument constructor, and the method uses them in place of the two literals. The current four-argument constructor stays and delegates with `R.id.fl_ad_place_holder_small` and `R.layout.native_admob_ad_small`. `NativeAdManager` builds the listener as `new SmallAdLoader(nativeAdManager, shimmerContainer, activity, drawable)`, so that call keeps its exact current behaviour with no change on its side. I considered giving the listener the target `FrameLayout` directly. However, the lookup happens at load time on purpose: the frame is found in the activity only once the ad is ready. Passing ids keeps that timing. Passing a view would hold a reference from whenever the listener was built. A setter would not fit either, because every other field here is public and final.

The layout stays tied to the code that fills it. The method still casts the inflated root to `NativeAdView`, still looks up `R.id.ad_call_to_action` as an `AppCompatTextView`, and still calls `NativeAdManager.populateSmallNativeAd`. That helper probably expects the other child ids of the small layout as well. A custom layout therefore has to follow the same structure, and I will say so in a comment on the new constructor so nobody passes an arbitrary layout. I will not add runtime checks for a wrong root type. A mismatch there is a programming error and should fail loudly, as a wrong cast does today. I am using plain `int` parameters and no resource annotations, so the file needs no new imports.

Two comments also have to follow the change. The header says the ad goes into "the activity's small ad slot" and that "the small native layout" is inflated. Both are now only the defaults. The inline note that the placeholder hides "even if the small slot is missing" should refer to the configured slot. The behaviour it describes stays the same: `placeholder.setVisibility(View.GONE)` still runs before the lookup, whatever the ids are.

Here are two examples. With the four-argument constructor, the present lines look up `fl_ad_place_holder_small` and inflate `native_admob_ad_small`. Under the new lines, `slotId` and `layoutId` hold exactly those two values, so the same frame is found, the same view is built, and it replaces the frame's children just as before. Now take a listener built with an id whose frame exists in an activity that has no `fl_ad_place_holder_small`. Today that screen cannot be served at all: the lookup returns null and no ad is shown. With the new constructor, `findViewById(slotId)` finds the frame, makes it visible, and the inflated `layoutId` view is added.

A test should pin down three things. First, the four-argument constructor stores the two default ids in `slotId` and `layoutId`. Second, an ad loaded through a listener with a custom `slotId` ends up as the single child of that frame, and the default frame is left untouched. Third, with a `slotId` that is missing from the activity, the placeholder is still gone, the ad is still stored on `owner`, and `loadFailCount` is zero. The existing checks of the default path should keep passing without any change.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful native ad load for a NativeAdManager by replacing the ad it holds and
- * showing the new one in the activity's small ad slot. It destroys the previous ad, resets the
- * manager's failure count, stores the new ad and marks the default unit as loaded when the current
- * unit id equals the default one. It then hides the placeholder and, if the small frame exists,
- * inflates the small native layout, sets the call-to-action background and puts that view in the
- * frame in place of its children.
+ * showing the new one in an ad slot of the activity (the small ad slot unless another frame id is
+ * given). It destroys the previous ad, resets the manager's failure count, stores the new ad and
+ * marks the default unit as loaded when the current unit id equals the default one. It then hides
+ * the placeholder and, if the slot frame exists, inflates the configured layout (the small native
+ * layout by default), sets the call-to-action background and puts that view in the frame in place
+ * of its children.
  */
 package app.admanager;
 
@@ -26,13 +27,28 @@
     public final FrameLayout placeholder;
     public final Activity activity;
     public final Drawable ctaBackground;
+    public final int slotId;
+    public final int layoutId;
 
     public SmallAdLoader(NativeAdManager owner, FrameLayout placeholder, Activity activity,
                   Drawable ctaBackground) {
+        this(owner, placeholder, activity, ctaBackground, R.id.fl_ad_place_holder_small,
+                R.layout.native_admob_ad_small);
+    }
+
+    /*
+     * Shows the ad in the activity's frame with id slotId, inflated from layoutId. The layout must
+     * have a NativeAdView at its root and the same child views as the small native layout,
+     * including an AppCompatTextView with id ad_call_to_action.
+     */
+    public SmallAdLoader(NativeAdManager owner, FrameLayout placeholder, Activity activity,
+                  Drawable ctaBackground, int slotId, int layoutId) {
         this.owner = owner;
         this.placeholder = placeholder;
         this.activity = activity;
         this.ctaBackground = ctaBackground;
+        this.slotId = slotId;
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -46,13 +62,13 @@
         if (owner.currentNativeAdUnitId.equals(owner.defaultNativeAdUnitId)) {
             owner.defaultNativeAdLoaded = true;
         }
-        // The placeholder hides even if the small slot is missing.
+        // The placeholder hides even if the slot frame is missing.
         placeholder.setVisibility(View.GONE);
-        FrameLayout frame = (FrameLayout) activity.findViewById(R.id.fl_ad_place_holder_small);
+        FrameLayout frame = (FrameLayout) activity.findViewById(slotId);
         if (frame != null) {
             frame.setVisibility(View.VISIBLE);
             NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                    .inflate(R.layout.native_admob_ad_small, null);
+                    .inflate(layoutId, null);
             ((AppCompatTextView) adView.findViewById(R.id.ad_call_to_action))
                     .setBackgroundDrawable(ctaBackground);
             // owner.nativeAd is the same object as ad at this point, because it was stored just
